The badge icon and its text can fail quietly. A drawable with no intrinsic size gets empty or negative bounds, and long badge text is shortened without any trace. Both make a missing or odd-looking badge hard to explain. Both cases should leave a log entry.

Today `setIcon` sets the drawable's bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment there already notes that a drawable without a size reports -1. In that case the bounds become (0, 0, -1, -1) and nothing is reported. `setIconText` has the same gap. Any text longer than three characters is replaced by its first two characters plus `truncationSuffix`, so the caller's value never appears, and nothing records that the text was changed. When a badge looks wrong on screen, whether on the menu button of the web view activity or elsewhere, the log gives nothing to go on.

I want a class-level `TAG` and two log calls, both tied to what this view does. In `setIcon` I read the intrinsic width and height once into locals and use them for both the check and `setBounds`. If either value is zero or less, I emit a warning that names the drawable class and the two numbers. This is a warning rather than a debug entry because the result is a badge that cannot be seen. In `setIconText`, the truncation branch gets a debug entry with the original length and the original text. Shortening is expected behaviour, so it does not deserve a warning. I log the text as the caller passed it, not the shortened result, because the original is what a caller would look for.

Nothing else changes. The same bounds are set and the same text is stored. `iconTextNumeric` is still computed after any shortening, and `invalidate()` still runs in the same order. Reading the intrinsic size once instead of twice makes no difference to the result. The existing comment about -1 stays true. A null drawable still skips the whole block, so it logs nothing, and null or short text logs nothing either. `Log` needs an import.

For example, a `ColorDrawable` passed to `setIcon` still gets bounds (0, 0, -1, -1), but now it also produces a warning reporting -1x-1. `setIconText("12345")` still stores "12" plus the suffix, and now it also writes a debug line saying length 5 and showing "12345". `setIconText("123")` stays silent because its length is not greater than 3. A test should confirm that the stored bounds and text are identical to what they are today for these inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,12 +78,21 @@
     }
 
 
+    private static final String TAG = "IconImageView";
+
     public void setIcon(Drawable icon) {
         this.icon = icon;
         if (icon != null) {
+            int intrinsicWidth = this.icon.getIntrinsicWidth();
+            int intrinsicHeight = this.icon.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Log.w(TAG, "setIcon: drawable " + icon.getClass().getSimpleName()
+                        + " has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                        + "), icon bounds will be empty");
+            }
             // Bounds are placed at the origin with the intrinsic size; a drawable without one
             // reports -1 for that dimension.
-            this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+            this.icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
         invalidate();
     }
@@ -93,6 +103,8 @@
 
     public void setIconText(String iconText) {
         if (iconText != null && iconText.length() > 3) {
+            Log.d(TAG, "setIconText: text of length " + iconText.length()
+                    + " exceeds 3 characters, keeping first 2 of \"" + iconText + "\"");
             // For example, "12345" keeps "12" plus the suffix, while "123" (length 3) is kept
             // whole.
             iconText = iconText.substring(0, 2) + truncationSuffix;
